`getSystemInfo` gives a page no information about the display cutout. From API 30, `safeArea` takes only the system bars into account, so on a landscape phone with a notch or camera hole at the side, a page can place controls underneath it without knowing.

Please add a `displayCutout` entry to the built-in system info. It should hold `left`, `right`, `top` and `bottom` as inset sizes in pixels, plus `areas`, a list of the covered rectangles. Where no cutout is known, the entry should still be present, with zero insets and an empty list. `safeArea` must keep its present values.

The system info map describes the screen through `safeArea`, which `getSafeArea(dm)` computes. On API 30 and above that function asks `windowInsets` for `WindowInsets.Type.systemBars()` and copies `insets.left` and `insets.right` from the answer. The system bars type covers the status, navigation and caption bars. A display cutout has a separate inset type in the platform, so a notch contributes to these numbers only where a bar happens to lie over it.

In portrait that is usually harmless, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side edge, where there is often no bar at all. Take a 2400x1080 landscape window on API 30 that extends under an 80-pixel cutout on the left, with no bar on that side. Under the present lines `insets.left` is 0, so `left` is 0 as well, and nothing tells the page that the first 80 pixels are partly covered.

The most direct remedy would be to combine the system bars type with the cutout type inside `getSafeArea`. I decide against it because pages already lay themselves out from `safeArea`, and its numbers would shift on every device where the cutout reaches further than the bars. A separate `displayCutout` entry is purely additive. A page that ignores it gets the same `safeArea` as before, and a page that cares can take the larger of the two insets on each side.

For the source of the data I use `DisplayCutout`, read from the web view's root window insets, rather than `Type.displayCutout()`. The inset type exists only from API 30, while the `DisplayCutout` class has existed since API 28, so two more platform versions are covered by a single branch. The class also offers `boundingRects`, which the inset type cannot provide. Those rectangles matter for a small camera hole: the inset describes a full-height strip, whereas the rectangle shows that most of that strip is usable.

With the same landscape example, `displayCutout` carries `left` 80 and `right`, `top` and `bottom` 0. If the hole spans 480 to 600 vertically, `areas` holds one rectangle with `left` 0, `right` 80, `top` 480, `bottom` 600, `width` 80 and `height` 120. `safeArea` is still computed by the same call as today, so the page sees both facts side by side.

One difference between the two entries needs to be spelled out. In `safeArea`, `right` and `bottom` are edge coordinates in real-display pixels, as the comment above that map entry says. In `displayCutout` the four top-level values are inset sizes, because that is what the `safeInset` properties return and what a page would use as padding. The rectangles in `areas` do use edge coordinates, relative to the window. I state this in the comment on the new function, since mixing up the two meanings of `right` is the most likely mistake for someone who reads only the key names.

The entry must always have the same shape, so that page scripts need no existence checks. I therefore fill in four zeros and an empty `areas` list first, and overwrite them only when a cutout is found. That one default covers devices below API 28, screens without a cutout, and windows that the system keeps clear of the cutout. In the last case zero is the correct answer, because nothing inside the window is covered.

Missing root window insets need some thought too. The new code reads them with a safe call, so a web view that is not attached to a window yields the defaults. This does not make the whole request safe in that state, however. `getSafeArea` runs first and, on API 30, calls `getInsets` on `windowInsets` without a safe call, so it probably fails before the new entry is reached. That behaviour is separate from this request, and I leave it alone.

The result is turned into JSON, so I convert each `Rect` into a map with named keys instead of putting the platform object into the list. Serialising a `Rect` by reflection would tie the page's format to that class's fields and would leave out `width` and `height`. The keys match those of `safeArea`, which keeps the vocabulary small. If the host app supplies its own system info object, the new entry probably does not appear there, and the host would have to add it itself.

A test should pin down three cases. Below API 28, `displayCutout` has four zeros and an empty `areas`. On API 28 or above with a cutout like the one in the example, the insets and the single rectangle come out with the values given there. With a null cutout on the same API level, the result equals the default. It is also worth asserting that `safeArea` is identical with and without a cutout when the system bar insets are the same on API 30, because that is the promise to existing pages.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.DisplayCutout
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
@@ -182,6 +184,9 @@
         // safeArea reuses dm, so its right and bottom edges are in the same real-display pixels as
         // screenWidth and screenHeight.
         map["safeArea"] = getSafeArea(dm)
+        // Kept apart from safeArea, whose values pages already use for their layout. A page that
+        // wants to avoid both takes the larger inset on each side.
+        map["displayCutout"] = getDisplayCutout()
         map["bluetoothEnabled"] = isBluetoothEnabled(context)
         map["locationEnabled"] = isLocationEnable(context)
         map["wifiEnabled"] = isWifiEnable(context)
@@ -207,7 +212,8 @@
             val bottom: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API 30 the insets come from the system bars type; below that, from the
-                // system window insets.
+                // system window insets. The system bars type does not include display cutouts;
+                // getDisplayCutout reports those.
                 val insets = windowInsets.getInsets(WindowInsets.Type.systemBars())
                 left = insets.left
                 right = insets.right
@@ -237,6 +243,52 @@
         return hashMap
     }
 
+    /**
+     * Returns the display cutout of the window the web view is in, in pixels. left, right, top and
+     * bottom are inset sizes measured from the window's edges, not edge coordinates as in
+     * getSafeArea. areas holds the covered rectangles in the window's coordinates. For example, a
+     * camera hole at the left edge of a landscape window can give left 80, right 0, top 0,
+     * bottom 0 and one area with left 0, right 80, top 480, bottom 600, width 80 and height 120.
+     */
+    private fun getDisplayCutout(): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        val areas = ArrayList<HashMap<String, Int>>()
+        // These defaults stay in place before API 28 and whenever no cutout is found.
+        hashMap["left"] = 0
+        hashMap["right"] = 0
+        hashMap["top"] = 0
+        hashMap["bottom"] = 0
+        hashMap["areas"] = areas
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Null when the screen has no cutout or the window is kept clear of it.
+            val cutout: DisplayCutout? = commonWebView.getRootWindowInsets()?.displayCutout
+            if (cutout != null) {
+                hashMap["left"] = cutout.safeInsetLeft
+                hashMap["right"] = cutout.safeInsetRight
+                hashMap["top"] = cutout.safeInsetTop
+                hashMap["bottom"] = cutout.safeInsetBottom
+                for (rect in cutout.boundingRects) {
+                    areas.add(getCutoutArea(rect))
+                }
+            }
+        }
+        return hashMap
+    }
+
+    /**
+     * Uses the same keys as getSafeArea, so that a page can read both in the same way.
+     */
+    private fun getCutoutArea(rect: Rect): HashMap<String, Int> {
+        val hashMap = HashMap<String, Int>()
+        hashMap["left"] = rect.left
+        hashMap["right"] = rect.right
+        hashMap["top"] = rect.top
+        hashMap["bottom"] = rect.bottom
+        hashMap["width"] = rect.width()
+        hashMap["height"] = rect.height()
+        return hashMap
+    }
+
     private fun checkSelfPermission(context: Context, permission: String): Boolean {
         // True only for PERMISSION_GRANTED; a denied or undeclared permission yields false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
